The my-skills screen can end up showing an outdated list. When the server answers successfully but sends no data, nothing reaches the view, so skills from an earlier load stay visible; when the data has no "list", the view is handed null. If the list is requested again while a request is still running, a late answer to the earlier request replaces the newer list. The screen should always reflect the most recent successful answer, and a member without skills should get an empty list. Failed requests should keep leaving the screen as it is.

The callback in requestAllSkill does its work only when isSucc is true and request_bean.getData() is not null. It parses the data, and if the parsed object is there it turns "list" into skill beans and calls mView.setSkills. In every other case it stays silent. That is right for a failure, where there is nothing new to show, but it treats a successful answer without data the same way, although that answer does say something: there are no skills to list.

Three successful answers show the gap. With data {"list":[]} the view gets an empty list today, which is correct. With null data it gets no call at all, so whatever it showed before stays. With data {"total":0} the object parses, getString("list") gives null, parseArray passes that null on, and setSkills receives null. The same fact about the member thus reaches the view as an empty list, as silence or as null. I want all three to arrive as an empty list, the form the view can already receive today.

The second cause is ordering. Nothing in requestAllSkill ties an answer to the request it belongs to, and the method is public, so it can run again before the first answer is back. Suppose request 1 is slow and request 2 is fast. Request 2 delivers skills A and B, then request 1 arrives with only A, and the present callback calls setSkills with A alone. The screen has gone back in time and stays there until something loads the list again.

For the ordering I number the requests. Each call takes the next value of lastRequestNo into a final local that the callback captures, and shownRequestNo remembers which request supplied the list the view holds. An answer is ignored when its number is lower than shownRequestNo. In the example, request 2 sets shownRequestNo to 2, and when request 1 comes in, 1 is below 2, so A and B remain. If the answers come in order, 1 and then 2, both are delivered just as now.

A simpler rule would accept only the answer to the latest request sent. I decide against it because of failures. If request 2 fails and request 1 then succeeds late, that rule would throw away the only good list and leave the screen empty or old. Comparing with the last list actually shown keeps request 1 in that case, since shownRequestNo is still 0. Blocking a second request while one is running is no better, because a refresh asked for after a change could then be lost.

The comparison is strictly less than, so a repeated callback for the same request is still delivered, as it is today. I also set shownRequestNo only after the parsing has finished. If the data is malformed and the parser throws, the exception goes out as before and the number does not move, so an older answer that is still on its way can be used. Plain int fields are enough provided the callbacks arrive on the main thread. They probably do, since the callback already calls the view directly, but that is worth checking in the request layer.

Reading the skills moves into a small private method, parseSkillList, which returns the parsed beans, or an empty ArrayList when the data, the parsed object or the "list" is missing. That leaves the callback with one decision, whether this answer counts, and keeps the rule for no skills in a single place. The alternative of calling setSkills with an empty list from several branches would spread that rule out again. The old remark that an empty parse result makes the callback do nothing no longer holds, so it goes, and the description at the top of the file has to mention both new behaviours.

What the view will notice is limited: it gets an empty list where it used to get null or no call, and it no longer gets answers older than the one it shows. The request itself keeps its name, its empty map and its POST method, so the server sees no difference. The view behind this presenter is an activity whose handling of an empty list should be looked at once, though an answer with an empty "list" already produces one today.

Tests can replace the request field, which is package-private, with a fake that holds the listeners and answers them on demand. They should pin down that null data and data without "list" each give one setSkills call with an empty list, and that a failure gives none. For ordering, answering 2 and then 1 must leave the list from 2, answering 1 and then 2 must deliver both, and a failed 2 followed by a successful 1 must deliver the list from 1.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the my-skills screen. On init it fetches the member's skill list with no
  * parameters, parses the "list" array of the response into skill beans and passes them to the
- * view. It also keeps a page number, starting at 1, that the view reads and writes through the
- * getter and setter.
+ * view. A successful answer without skills is passed on as an empty list, and an answer to an
+ * older request than the one on screen is ignored. It also keeps a page number, starting at 1,
+ * that the view reads and writes through the getter and setter.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -16,6 +17,7 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Implement.CityWide_CommonModule_Base_HttpRequest_Implement;
 import com.teltarex.citywide.commonmodule.MVP.Model.Interface.CityWide_CommonModule_Base_HttpRequest_Interface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 
     // 页码
     private int currentPage = 1;
+
+    // Number of the latest skill request sent, the first one gets 1.
+    private int lastRequestNo = 0;
+
+    // Number of the request whose skills the view holds, 0 while it holds none.
+    private int shownRequestNo = 0;
 
     // Model
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
@@ -56,19 +64,19 @@
     @Override
     public void requestAllSkill(){
 
+        final int requestNo = ++lastRequestNo;
+
         // An empty map is sent, so the request carries no paging or filter values.
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_MEMBER_LIST#false", new HashMap(),
                 new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        if(isSucc && request_bean.getData() != null){
-                            // The parsed object is checked for null before "list" is read, so an
-                            // empty parse result makes the callback do nothing.
-                            JSONObject dataJson = JSONObject.parseObject(request_bean.getData().toString());
-                            if(dataJson != null){
-                                List<CityWide_BusinessModule_Bean_Skill> skillList =  JSONArray.parseArray(dataJson.getString("list"), CityWide_BusinessModule_Bean_Skill.class);
-                                mView.setSkills(skillList);
-                            }
+                        // A failed answer, or one older than the list on screen, changes nothing.
+                        if(isSucc && requestNo >= shownRequestNo){
+                            List<CityWide_BusinessModule_Bean_Skill> skillList = parseSkillList(request_bean);
+                            // Set only after parsing, so an unreadable answer does not count as shown.
+                            shownRequestNo = requestNo;
+                            mView.setSkills(skillList);
                         }
                     }
                 }, true, CityWide_CommonModule_HttpRequestMethod.POST);
@@ -78,4 +86,22 @@
     public void modificAtionAcceptFlag(int skillId, boolean isON){
 
     }
+
+    /**
+     * Reads the skills out of a successful answer. An answer without data or without "list"
+     * means that the member has no skills, so the result is then an empty list, never null.
+     */
+    private List<CityWide_BusinessModule_Bean_Skill> parseSkillList(CityWide_CommonModule_RequestBean request_bean){
+        List<CityWide_BusinessModule_Bean_Skill> skillList = null;
+        if(request_bean.getData() != null){
+            JSONObject dataJson = JSONObject.parseObject(request_bean.getData().toString());
+            if(dataJson != null){
+                skillList = JSONArray.parseArray(dataJson.getString("list"), CityWide_BusinessModule_Bean_Skill.class);
+            }
+        }
+        if(skillList == null){
+            skillList = new ArrayList<CityWide_BusinessModule_Bean_Skill>();
+        }
+        return skillList;
+    }
 }
